Colleague search treats what the user types as one pattern. Typing "wei zhang" misses "Zhang Wei", a percent sign or underscore matches anything, and a name with an apostrophe isn't found because the keyword arrives with its quotes doubled. Search should find in-use colleagues whose name or pinyin holds every typed word, in any order, with each character taken literally. A blank keyword should act like an empty one. The number of search conditions will now vary, so the colleague reads should stop matching placeholders and values by hand. All other reads must return what they return today.

The search wraps the whole keyword in percent signs and binds that one string twice, against `f.TITLE` and `f.TITLE_PIN_YIN`. The typed text therefore has to appear as a single run inside the name. With a stored title of "Zhang Wei", "zhang wei" matches because LIKE ignores ASCII case, but "wei zhang" becomes "%wei zhang%" and finds nothing through that title. People type a name in either order, so this is the gap users would notice most.

The second problem is that the keyword is used as a pattern. Nothing escapes it, so "50%" becomes "%50%%" and matches any name with 50 in it, while a lone "_" matches any name of at least one character. A person typing those characters means the characters themselves.

The third problem is in the method's own comment, which says the quotes are already doubled. That doubling suits text pasted into a SQL literal, but here the value is bound, so SQLite compares it exactly as it stands. "O''Brien" then looks for two apostrophes in a row and never finds O'Brien. The caller passes a string named `realText`; I take the comment at its word that the doubling happens before that, though it is worth checking there too.

So I turn each doubled quote back into one, trim, split on whitespace, and add one condition per word. Each word has to occur in the title or in the pinyin, and the words are joined with AND. Letting each word choose its own column is deliberate: someone may type part of the name in one script and part in the other. For ordinary text this only widens the results, because a name that holds "zhang wei" as one run also holds both words.

For "wei zhang" the present code binds "%wei zhang%" twice. The new code binds "1" for the status, then "%wei%" twice and "%zhang%" twice, and the title "Zhang Wei" passes both conditions. For "50%" the single word is bound as "%50\%%" and the clause declares the backslash as its escape character, so only names that really contain "50%" come back.

The escaping has an order to respect. The backslash has to be doubled first, and only then can the percent sign and underscore get theirs; otherwise the backslashes just added would be escaped again. The ESCAPE clause also has to sit on both LIKE terms, since each one is judged separately.

A search with any number of words needs any number of placeholders, and that is where the present shape of the reads gets in the way. Each one concatenates its SQL, and those with placeholders pass a separate array whose order must agree with the question marks. `getColleaguesByFeedId` already shows the strain: its `all` flag drives one ternary in the text and another in the arguments, and a comment warns that both must switch together. Repeating that inside a loop over words would be worse.

I therefore introduce a small private `Query` class that takes a condition together with its values and produces the SQL and the argument array at the end. I could build the search string with a local StringBuilder and list and leave the other reads alone, but then two ways of writing the same joins would live side by side, and the department link condition would still be spelled out in four places. Moving the other reads over gives that condition one home, `LINK_MATCH`, used both by the join and by the NOT EXISTS test. A generic query library would be too much for a handful of fixed joins.

The moved reads have to mean exactly what they mean now. `getColleagueCount` lists two tables with the link in its WHERE clause; an inner join with that same condition in ON gives the same rows, and the distinct count stays. The status '1' written as a literal in some reads becomes a bound "1", as the list reads already do with `useStatus`. Sorting, grouping and the LIMIT go through as the tail of the statement, word for word. The caller adds the two counts together, so neither may drift.

In `getColleaguesByFeedId` the two ternaries turn into one `if`. For a card id "a" and status "1" the values are "a" then "1", as today; for null, an empty string or "-1" the card condition is never added and the only value is the status. I keep the card condition ahead of the status so that the statement reads the same as before, which matters a little because the GROUP BY lets SQLite choose the row that supplies `MY_FEED_ID`.

`items` also changes shape. At present each caller writes the select list and separately passes `withGroup`, and the mapper trusts the two to agree by position. I let `items` pick the columns from `withGroup` itself, next to the code that reads them, so positions 8 and 9 are selected exactly when they are read. What remains for the caller is to join the tables those columns come from. `count` likewise takes the expression to count and the query.

Some edge cases need care. An empty keyword splits into one empty word, giving "%%" as now, which still leaves out a row whose title and pinyin are both null. A keyword of only spaces becomes the same thing, where today it looks for names containing those spaces; treating blank as empty is the kinder reading. A null keyword currently searches for the text "null"; `String.valueOf` keeps that result rather than letting a new exception out of a method that doesn't throw one today.

Null ids elsewhere should also behave as before. The parameter that collects values is a varargs one, and a null variable of type String is wrapped as a single null element, so it still reaches `rawQuery` inside the existing try blocks. Building the `Query` only appends text and stores values, so it adds no failure of its own. A keyword with hundreds of words could run past SQLite's limit on bound values; that would end in the log and an empty list, which I accept for a search box.

A test should seed a colleague titled "Zhang Wei" and expect it for "wei zhang", "zhang  wei" with two spaces, and "ZHANG", but not for "wei li". It should seed names with and without "%", "_", a backslash and an apostrophe, and check that each is found only by its own character, passing the apostrophe doubled. For the reads that must not move, I would pin both counts with a colleague linked under one own card and unlinked under another, the department order of `getColleagueList`, and `getColleaguesByFeedId` for a real id, null, an empty string and "-1".

@@ -35,9 +35,18 @@
      */
     private static final String STAFF = "org_staff_card";
 
-    /** Colleague card columns read by {@link #readItem}: feed, use status, my card, department. */
+    /** Colleague card columns read by {@link #items}: feed, use status, my card. */
     private static final String ITEM_COLUMNS = "f.FEED_ID, f.TITLE, f.SUBTITLE, f.AVATAR_ID, f.TITLE_PIN_YIN, f.USER_ID,"
             + " s.USE_STATUS, s.MY_FEED_ID";
+
+    /** Department columns read by {@link #items} after {@link #ITEM_COLUMNS}. */
+    private static final String GROUP_COLUMNS = ", r.GROUP_ID, g.GROUP_NAME";
+
+    /** Ties a department link (r) to the colleague row (s) of the same own card. */
+    private static final String LINK_MATCH = "r.FEED_ID = s.MY_FEED_ID AND r.STAFF_ID = s.FEED_ID";
+
+    /** The use status of a colleague in use. */
+    private static final String IN_USE = "1";
 
     /**
      * Volatile, so the double-checked lock in getInstance hands out a fully built instance.
@@ -129,16 +138,14 @@
         // Counts distinct colleague cards, so a colleague under two own cards or in two
         // departments counts once. The join keeps only rows whose department link is for the same
         // own card.
-        return count("SELECT COUNT(DISTINCT s.FEED_ID) FROM " + STAFF + " s, colleague_group_relation r"
-                + " WHERE r.FEED_ID = s.MY_FEED_ID AND r.STAFF_ID = s.FEED_ID AND s.USE_STATUS='1'", null);
+        return count("COUNT(DISTINCT s.FEED_ID)", new Query().withDepartment().withStatus(IN_USE));
     }
 
     /** Colleagues (in use) that have no department. */
     public long getNoGroupColleagueCount() {
         // NOT EXISTS keeps in-use rows with no department link for their own card. A card linked
         // under one own card but not under another is counted both here and by getColleagueCount.
-        return count("SELECT COUNT(DISTINCT s.FEED_ID) FROM " + STAFF + " s WHERE s.USE_STATUS='1' AND NOT EXISTS"
-                + " (SELECT 1 FROM colleague_group_relation r WHERE r.FEED_ID = s.MY_FEED_ID AND r.STAFF_ID = s.FEED_ID)", null);
+        return count("COUNT(DISTINCT s.FEED_ID)", new Query().withStatus(IN_USE).withoutDepartment());
     }
 
     /**
@@ -150,63 +157,70 @@
         // join keeps a link whose department is gone, with a null name and order, which SQLite
         // sorts first. GROUP_ID after the department order keeps departments of equal order apart.
         // A colleague in two departments appears once per department.
-        return items("SELECT " + ITEM_COLUMNS + ", r.GROUP_ID, g.GROUP_NAME FROM " + STAFF + " s"
-                + " JOIN feed f ON f.FEED_ID = s.FEED_ID"
-                + " JOIN colleague_group_relation r ON r.FEED_ID = s.MY_FEED_ID AND r.STAFF_ID = s.FEED_ID"
-                + " LEFT JOIN colleague_group g ON g.GROUP_ID = r.GROUP_ID"
-                + " WHERE s.MY_FEED_ID=? AND s.USE_STATUS=? ORDER BY g.ORDER_VALUE, r.GROUP_ID, r.ORDER_VALUE",
-                new String[]{myFeedId, useStatus}, true);
+        return items(new Query().withCard().withDepartment().withDepartmentName()
+                .ofMyCard(myFeedId)
+                .withStatus(useStatus)
+                .tail("ORDER BY g.ORDER_VALUE, r.GROUP_ID, r.ORDER_VALUE"), true);
     }
 
     /** The colleagues of my card with the given use status that have no department. */
     public List<TNPStaffCardItem> getNoGroupColleagueList(String myFeedId, String useStatus) {
         // Only rows that have a feed card appear, sorted by name pinyin since there is no
         // department order. withGroup is false, so the group fields stay unset.
-        return items("SELECT " + ITEM_COLUMNS + " FROM " + STAFF + " s JOIN feed f ON f.FEED_ID = s.FEED_ID"
-                + " WHERE s.MY_FEED_ID=? AND s.USE_STATUS=? AND NOT EXISTS (SELECT 1 FROM colleague_group_relation r"
-                + " WHERE r.FEED_ID = s.MY_FEED_ID AND r.STAFF_ID = s.FEED_ID) ORDER BY f.TITLE_PIN_YIN",
-                new String[]{myFeedId, useStatus}, false);
+        return items(new Query().withCard()
+                .ofMyCard(myFeedId)
+                .withStatus(useStatus)
+                .withoutDepartment()
+                .tail("ORDER BY f.TITLE_PIN_YIN"), false);
     }
 
     /** All colleagues of my card with the given use status; of all my cards for none or "-1" (the colleague list's all cards). */
     public List<TNPFeed> getColleaguesByFeedId(String myFeedId, String useStatus) {
-        // An empty, null or "-1" id drops the card filter and its bind argument, so both ternaries
-        // must switch together to keep the placeholders and arguments matched.
+        Query query = new Query().withCard();
+        // An empty, null or "-1" id stands for all my cards, so it adds no card condition.
         boolean all = myFeedId == null || myFeedId.isEmpty() || "-1".equals(myFeedId);
+        if (!all) {
+            query.ofMyCard(myFeedId);
+        }
+        // GROUP BY folds a colleague shared by several own cards into one row, and SQLite picks
+        // which row's MY_FEED_ID and USE_STATUS remain.
+        query.withStatus(useStatus).tail("GROUP BY f.FEED_ID ORDER BY f.TITLE_PIN_YIN");
         // The copy widens the element type, since a List of TNPStaffCardItem can't be returned as
-        // a List of TNPFeed. GROUP BY folds a colleague shared by several own cards into one row,
-        // and SQLite picks which row's MY_FEED_ID and USE_STATUS remain.
-        return new ArrayList<TNPFeed>(items("SELECT " + ITEM_COLUMNS + " FROM " + STAFF + " s"
-                + " JOIN feed f ON f.FEED_ID = s.FEED_ID WHERE " + (all ? "" : "s.MY_FEED_ID=? AND ") + "s.USE_STATUS=?"
-                + " GROUP BY f.FEED_ID ORDER BY f.TITLE_PIN_YIN",
-                all ? new String[]{useStatus} : new String[]{myFeedId, useStatus}, false));
+        // a List of TNPFeed.
+        return new ArrayList<TNPFeed>(items(query, false));
     }
 
     /** At most count colleagues (in use) of my card. */
     public List<TNPFeed> findGeneralList(String myFeedId, int count) {
         // count is spliced into the SQL, and being an int it is always a number. SQLite treats a
         // negative LIMIT as no limit, so -1 returns every colleague and 0 returns none.
-        return new ArrayList<TNPFeed>(items("SELECT " + ITEM_COLUMNS + " FROM " + STAFF + " s"
-                + " JOIN feed f ON f.FEED_ID = s.FEED_ID WHERE s.MY_FEED_ID=? AND s.USE_STATUS='1'"
-                + " ORDER BY f.TITLE_PIN_YIN LIMIT " + count, new String[]{myFeedId}, false));
-    }
-
-    /** Colleagues (in use) whose name or its pinyin holds the keyword (quotes already doubled). */
+        return new ArrayList<TNPFeed>(items(new Query().withCard()
+                .ofMyCard(myFeedId)
+                .withStatus(IN_USE)
+                .tail("ORDER BY f.TITLE_PIN_YIN LIMIT " + count), false));
+    }
+
+    /**
+     * Colleagues (in use) whose name or its pinyin holds every word of the keyword, in any order.
+     * The keyword comes with its quotes already doubled; all its characters are taken literally.
+     */
     public List<TNPFeed> searchColleagues(String keyword) {
-        // Wraps the keyword for a contains match: "bj" becomes "%bj%". % or _ inside the keyword
-        // still act as wildcards, an empty keyword matches every name, and a null keyword becomes
-        // "%null%".
-        String like = "%" + keyword + "%";
+        // The words are bound, not written into the SQL, so a doubled quote has to become a single
+        // one again to match a name. A null keyword searches for "null".
+        String text = String.valueOf(keyword).replace("''", "'").trim();
+        Query query = new Query().withCard().withStatus(IN_USE);
+        // A blank keyword splits into one empty word, which matches every name.
+        for (String word : text.split("\\s+")) {
+            query.nameHolds(word);
+        }
         // Searches across all own cards; GROUP BY keeps one row per colleague card.
-        return new ArrayList<TNPFeed>(items("SELECT " + ITEM_COLUMNS + " FROM " + STAFF + " s"
-                + " JOIN feed f ON f.FEED_ID = s.FEED_ID WHERE s.USE_STATUS='1' AND (f.TITLE LIKE ? OR f.TITLE_PIN_YIN LIKE ?)"
-                + " GROUP BY f.FEED_ID ORDER BY f.TITLE_PIN_YIN", new String[]{like, like}, false));
+        query.tail("GROUP BY f.FEED_ID ORDER BY f.TITLE_PIN_YIN");
+        return new ArrayList<TNPFeed>(items(query, false));
     }
 
     public boolean isColleagueExist(String myFeedId, String feedId) {
         // Only an in-use "1" row counts, so a stored colleague with another status returns false.
-        return count("SELECT COUNT(*) FROM " + STAFF + " WHERE MY_FEED_ID=? AND FEED_ID=? AND USE_STATUS='1'",
-                new String[]{myFeedId, feedId}) > 0;
+        return count("COUNT(*)", new Query().ofMyCard(myFeedId).ofCard(feedId).withStatus(IN_USE)) > 0;
     }
 
     /** My card that has the colleague card, or null. */
@@ -215,7 +229,8 @@
         try {
             // With the colleague under several own cards, this returns whichever matching row
             // SQLite yields first, since there is no ORDER BY.
-            cs = db().rawQuery("SELECT MY_FEED_ID FROM " + STAFF + " WHERE FEED_ID=? AND USE_STATUS='1'", new String[]{feedId});
+            Query query = new Query().ofCard(feedId).withStatus(IN_USE);
+            cs = db().rawQuery(query.sql("s.MY_FEED_ID"), query.args());
             // moveToFirst is false when no row matches, which gives null.
             return cs != null && cs.moveToFirst() ? cs.getString(0) : null;
         } catch (Exception e) {
@@ -232,10 +247,10 @@
      * Returns the first column of the first row, or 0 when there is no row or the query fails, so
      * a failure reads the same as an empty result.
      */
-    private long count(String sql, String[] args) {
+    private long count(String counted, Query query) {
         Cursor cs = null;
         try {
-            cs = db().rawQuery(sql, args);
+            cs = db().rawQuery(query.sql(counted), query.args());
             return cs != null && cs.moveToFirst() ? cs.getLong(0) : 0;
         } catch (Exception e) {
             ToonLog.log_e("database", "count colleagues is failed " + e);
@@ -248,15 +263,16 @@
     }
 
     /**
-     * Maps each row by column position, so every query passed in must select ITEM_COLUMNS first
-     * and in that order. withGroup also reads columns 8 and 9, which only getColleagueList
-     * selects.
-     */
-    private List<TNPStaffCardItem> items(String sql, String[] args, boolean withGroup) {
+     * Selects ITEM_COLUMNS and maps each row by column position, so the query must join the card.
+     * withGroup also selects GROUP_COLUMNS as columns 8 and 9, for which the query must join the
+     * department and its name.
+     */
+    private List<TNPStaffCardItem> items(Query query, boolean withGroup) {
         List<TNPStaffCardItem> list = new ArrayList<>();
         Cursor cs = null;
         try {
-            cs = db().rawQuery(sql, args);
+            String columns = withGroup ? ITEM_COLUMNS + GROUP_COLUMNS : ITEM_COLUMNS;
+            cs = db().rawQuery(query.sql(columns), query.args());
             while (cs != null && cs.moveToNext()) {
                 TNPStaffCardItem item = new TNPStaffCardItem();
                 item.setFeedId(cs.getString(0));
@@ -284,4 +300,82 @@
         // Never null: it is empty when nothing matched or the query failed at once.
         return list;
     }
+
+    /**
+     * One read of the colleague table (s). Each condition is added together with the values of its
+     * placeholders, so the two stay matched however many conditions a read has.
+     */
+    private static final class Query {
+
+        private final StringBuilder joins = new StringBuilder();
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+        private String tail = "";
+
+        /** Joins the colleague's card (f); a colleague without a feed row drops out. */
+        Query withCard() {
+            joins.append(" JOIN feed f ON f.FEED_ID = s.FEED_ID");
+            return this;
+        }
+
+        /** Joins the department links (r): one row per department, none without a department. */
+        Query withDepartment() {
+            joins.append(" JOIN colleague_group_relation r ON ").append(LINK_MATCH);
+            return this;
+        }
+
+        /** Joins the department itself (g), null when it is gone; goes after withDepartment. */
+        Query withDepartmentName() {
+            joins.append(" LEFT JOIN colleague_group g ON g.GROUP_ID = r.GROUP_ID");
+            return this;
+        }
+
+        /** Keeps only colleagues with no department link for their own card. */
+        Query withoutDepartment() {
+            return where("NOT EXISTS (SELECT 1 FROM colleague_group_relation r WHERE " + LINK_MATCH + ")");
+        }
+
+        Query ofMyCard(String myFeedId) {
+            return where("s.MY_FEED_ID=?", myFeedId);
+        }
+
+        Query ofCard(String feedId) {
+            return where("s.FEED_ID=?", feedId);
+        }
+
+        Query withStatus(String useStatus) {
+            return where("s.USE_STATUS=?", useStatus);
+        }
+
+        /** Keeps names that hold the word, in the title or its pinyin; goes with withCard. */
+        Query nameHolds(String word) {
+            // The backslash is escaped first, so the ones put before % and _ stay single.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String like = "%" + literal + "%";
+            return where("(f.TITLE LIKE ? ESCAPE '\\' OR f.TITLE_PIN_YIN LIKE ? ESCAPE '\\')", like, like);
+        }
+
+        /** Adds a condition with one value for each of its placeholders, in their order. */
+        private Query where(String condition, String... values) {
+            conditions.append(conditions.length() == 0 ? " WHERE " : " AND ").append(condition);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        /** Sets what follows the conditions: grouping, order and limit. */
+        Query tail(String tail) {
+            this.tail = " " + tail;
+            return this;
+        }
+
+        String sql(String columns) {
+            return "SELECT " + columns + " FROM " + STAFF + " s" + joins + conditions + tail;
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
